The horizontal row scrolls by forcing a full layout pass on every movement. Each drag step requests a layout, and a fling keeps itself going by having each layout post yet another layout request. Every child is repositioned for a change that only shifts what is drawn. This is an awkward and roundabout way to scroll a view, and it makes the fling logic hard to follow. The row should use the platform's normal scrolling and per-frame fling mechanism instead. Dragging, flinging, clamping, tapping items and jumping to a position must behave exactly as they do now.

Today the offset lives in a private `scrollX` field, and the view never uses its own scroll position. The private `scrollTo(int)` stores the value and calls `requestLayout()`. `onLayout` then does all the real work. It reads the scroller if a fling is running, clamps `scrollX` to between 0 and `maxScroll()`, and lays every child out at `-scrollX` plus the widths before it. While the scroller is unfinished, it posts a runnable that requests another layout. So a drag costs a measure and layout pass per move event. A fling is a chain of layout passes, each one scheduling the next.

That chain is the awkward part. Android already gives every view a scroll offset. `View.scrollTo(int, int)` shifts drawing, and `ViewGroup` adds the offset when it routes touches to children. Android also gives views a per-frame hook for scrollers, `computeScroll()`, which runs before each draw. The usual pattern is to lay the children out once at fixed positions, move the view's own offset, and step the `Scroller` from `computeScroll()` with an invalidate to request the next frame. Using that pattern removes the runnable, the field and the re-layout per frame. The fling also stops depending on layout timing.

One option is to keep the field and just move the per-frame stepping into `computeScroll()`, still calling `requestLayout()` there. That would keep the layout-per-frame cost and only move the loop elsewhere. Another option is to shift each child with `offsetLeftAndRight` on every drag. That is closer to what the code does now, but it duplicates what the built-in offset already does for drawing and touch dispatch. I go with the built-in offset.

The private `scrollTo(int x)` stays as the single entry point, and it takes on the clamping. It becomes `super.scrollTo(Math.max(0, Math.min(x, maxScroll())), 0)`. The comment that documented the field's range moves onto this helper. Drags call it with `getScrollX() + (int) dx`, so the existing dx example still holds: 100 turns into 130. The fling starts from `getScrollX()` with the same bounds of 0 and `maxScroll()`. It then calls `invalidate()` instead of `requestLayout()`, so the first `computeScroll()` runs. The new `computeScroll()` override checks `scroller.computeScrollOffset()` and, if true, moves to `getCurrX()` through the clamped helper. It then calls `postInvalidate()`. I invalidate explicitly because `View.scrollTo` only invalidates when the position actually changes. A frame where the scroller hasn't advanced a whole pixel would otherwise end the loop early.

`onLayout` becomes simpler. Children are placed from x = 0. Instead of the old clamp, it calls `scrollTo(getScrollX())`. After `reset()` the children are rebuilt and the row width may have changed, so the kept offset has to be clamped again, just as the old layout clamp did. The scroller check at the top of `onLayout` and the trailing runnable both go away.

The tap handler needs one adjustment. `getHitRect` returns a child's frame in content coordinates, and those no longer include the scroll. The tap's x is in view coordinates, so it must be shifted by `getScrollX()` before the `contains` test. Take a 400 px row of five 120 px items, so `maxScroll()` is 200, scrolled fully right, with a tap at x = 50. Under the present lines, child 2 is laid out at -200 + 240 = 40 to 160, which contains 50, so position 2 is clicked. Under the new lines, child 2 sits at 240 to 360, and 50 + 200 = 250 falls inside it, so position 2 again. Touches dispatched to children through `super.dispatchTouchEvent` are already offset by the framework.

`setAdapter` resets the offset with `scrollTo(0)` instead of assigning the field. Zero always survives the clamp, so this is still a reset to the left edge. `setSelection` keeps summing measured widths. Only its comment changes, because the clamp now happens at once in `scrollTo` rather than in a later layout. With 120 px items, position 3 gives 360, which becomes 200 in the 400 px row. That is the same final value the old layout clamp produced. Before the first layout there are no children, so the sum is 0 and nothing differs. Several callers call `setSelection` right after `setAdapter`. In that case the children were just removed, the loop sums nothing, and the row scrolls to 0, as it does today.

On edge cases: a fling that overshoots cannot happen, because the scroller's bounds already match the clamp. The clamp in `computeScroll()` only matters if the data or the view's width changes mid-fling and `maxScroll()` shrinks. A data change mid-fling behaves as before: the scroller keeps running and its position is applied, now through `computeScroll()` rather than `onLayout`. `onDown` still force-finishes the scroller, so a touch stops a fling immediately. The class header comment describes the old layout-driven loop, so it needs rewriting to describe fixed child positions plus the view's own offset.

A test should check several things. A drag in the five-item row ends with `getScrollX()` clamped to 200 and never negative, and it does so without any call to `onLayout`. A fling settles at a value between 0 and 200. `setSelection(3)` after layout yields 200. A tap at x = 50 with offset 200 reports position 2 to the item click listener. After `notifyDataSetChanged()` with fewer items, the offset is re-clamped on the next layout.

The public surface is unchanged. Nothing outside the class referenced the private field or the private helper, and `getAdapter`, `setAdapter` and `setSelection` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * The first layout after the adapter is set or its data changes builds one child per adapter item,
- * and the children are kept until the next change. Each layout places them left to right, shifted
- * by the scroll offset. Drags move the offset directly, while flings hand it to a Scroller; each
- * layout then reads the scroller's position and posts another layout until the fling ends.
+ * and the children are kept until the next change. Each layout places them left to right from 0,
+ * and the view's own scroll offset shifts them as they are drawn and touched. Drags move the offset
+ * directly, while flings hand it to a Scroller that computeScroll() steps once per frame until the
+ * fling ends, with no layout pass in between.
  */
 package com.global;
 
@@ -24,10 +25,6 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
-	/**
-	 * Pixels scrolled from the left edge; onLayout clamps it to between 0 and maxScroll().
-	 */
-	private int scrollX;
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -56,16 +53,16 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the previous minus the current finger x, so dragging 30 px to the left
 				// turns an offset of 100 into 130.
-				scrollTo(scrollX + (int) dx);
+				scrollTo(getScrollX() + (int) dx);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// A leftward fling has a negative vx, so it is negated to grow the offset, bounded
-				// by 0 and maxScroll(); the requested layout starts the per-frame loop.
-				scroller.fling(scrollX, 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
-				requestLayout();
+				// by 0 and maxScroll(); the invalidation starts the per-frame loop in computeScroll().
+				scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -75,7 +72,8 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(frame);
-					if (frame.contains((int) e.getX(), (int) e.getY())) {
+					// Hit rects are in content coordinates, so the tap is shifted by the scroll offset.
+					if (frame.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
 						// Children are added in adapter order starting at 0, so the child index is
 						// the item's adapter position.
 						performItemClick(child, i, adapter.getItemId(i));
@@ -101,7 +99,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		scrollX = 0;
+		scrollTo(0);
 		reset();
 	}
 
@@ -114,7 +112,7 @@
 	@Override
 	public void setSelection(int position) {
 		// Sums the widths of the built children before position; before the first layout there are
-		// none, and it scrolls to 0. With 120 px items, position 3 gives 360, which onLayout later
+		// none, and it scrolls to 0. With 120 px items, position 3 gives 360, which scrollTo
 		// clamps.
 		int left = 0;
 		for (int i = 0; i < position && i < getChildCount(); i++) {
@@ -137,9 +135,10 @@
 		return Math.max(0, width - getWidth());
 	}
 
+	// Scrolls x pixels from the left edge, clamped to between 0 and maxScroll(); with maxScroll()
+	// at 200, 260 becomes 200 and -15 becomes 0.
 	private void scrollTo(int x) {
-		scrollX = x;
-		requestLayout();
+		super.scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
 	}
 
 	@Override
@@ -169,24 +168,23 @@
 				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
 			}
 		}
-		if (scroller.computeScrollOffset()) {
-			scrollX = scroller.getCurrX();
-		}
-		// With maxScroll() at 200, an offset of 260 becomes 200 and -15 becomes 0.
-		scrollX = Math.max(0, Math.min(scrollX, maxScroll()));
-		int x = -scrollX;
+		// The children or the width may have changed, so the kept offset is clamped again.
+		scrollTo(getScrollX());
+		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		if (!scroller.isFinished()) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called before each draw; while a fling runs, it moves to the scroller's position and
+		// asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX());
+			postInvalidate();
 		}
 	}
 
